The list already has most of a "sticky" pull-out: the release logic can settle a stretched header or footer at a stick height instead of springing it back. But there is no way to switch that on or set the height, so it never happens. When it is on, a header released between its default and stick heights also stays half-open. Callers need to turn sticking on per end with a height, and to open or close a sticky header or footer in code, for example from a button. A released end should always settle fully open or fully closed.

Today the release handling in onTouchEvent, the default branch that runs for up, cancel and anything else that is not down or move, already reads headerStickEnabled, headerStickHeight, footerStickEnabled and footerStickHeight. With sticking on and a height above the stick height, it starts a 400 ms Scroller run toward the stick height rather than toward 0. Nothing in the class ever sets those four fields, though. They keep their initial values, false and 0, so the stick paths are dead code. The activity configures the list only through setDefaultHeight, addHeader, addFooter, removeFooter, setFooterEnabled and setAdapter, and none of these touch sticking. The first thing the feature needs is a public way to turn sticking on for each end and give it a height.

Switching it on exposes a second gap. The release condition is h != default && (!stickEnabled || h > stickHeight). With sticking on, a height strictly between the default and the stick height fails both halves, so no animation starts and the header or footer stays at whatever height the finger left it. Take a default of 384 (setDefaultHeight(1920)) and a stick height of 600. A user who pulls the header down to 450 and lets go leaves it stuck at 450. A user who pushes an open header up from 600 to 500 leaves it at 500. For an element meant to act as a drawer, both outcomes look broken. The released end should snap to one of its two rest heights.

For the snap I pick the nearer rest height, decided by comparing 2h with default + stickHeight. That avoids a division and treats the exact midpoint as open. In the example, 450 gives 900 against 984, which is below, so it closes to 384 with a scroll of -66. A release at 520 gives 1040, which is above, so it opens to 600 with a scroll of +80. Heights above the stick height still go to the stick height, as now: 700 animates by -100 to 600. Without sticking nothing changes. A release at 700 still starts a scroll from 700 toward 0, and updateHeaderHeight's clamp stops it at 384, exactly as the present code does.

I pull this decision out into one private static helper, releaseTarget, instead of patching the two copies of the condition in the default branch. Header and footer share identical rules and differ only in which fields they read. Two copies are how an asymmetry would creep in. The helper returns the target height or NO_ANIMATION, a new constant -1. Both branches then become "compute the target, animate if there is one". For the no-stick case it keeps returning 0 rather than the default height, so the existing animation curve stays the same to the pixel.

Because -1 is the no-animation marker, a stick height of -1 would be read as "do nothing". So the setters treat a stick height of 0 or less as switching sticking off. A header cannot usefully stick at a non-positive height anyway, since updateHeaderHeight clamps everything below the default. This is documented on the setters, which take the shape setHeaderStick(enabled, stickHeight) and setFooterStick(enabled, stickHeight). Passing the flag and the height together keeps the two from drifting apart. A stick height at or below the default is allowed but does nothing visible. releaseTarget returns the stick height for any h above the default, and the clamp in the height setters turns that back into the default. I note this in setDefaultHeight's comment, because that method replaces the defaults but leaves stick heights as the caller set them.

The second half of the request is opening and closing in code. I add expandHeader, collapseHeader, expandFooter and collapseFooter. They go through two small private helpers, animateHeaderTo and animateFooterTo. Each one reads the current layout-params height, sets scrollTarget to 0 or 1, starts the Scroller over the same 400 ms and invalidates. The default branch uses the same helpers, so gestures and programmatic calls move at one speed through one code path. computeScroll needs no change, since it already applies getCurrY to whichever end scrollTarget names.

Expanding only makes sense with sticking on, so expandHeader and expandFooter do nothing when the matching flag is off or no header or footer is attached. The collapse methods animate to the default height itself rather than to 0. A programmatic close should not spend most of its 400 ms pinned at the clamp. They also do nothing without a header or footer, because getRealHeaderHeight and getRealFooterHeight look up the child through the attached view and would fail on null. After removeFooter clears footer, collapseFooter and expandFooter quietly become no-ops until a new footer is added, which fits the activity's add/remove toggling.

One constraint carries over for the footer. computeScroll only applies footer steps while getLastVisiblePosition() equals totalItemCount - 1. A footer expand or collapse requested while the end of the list is off screen therefore has no effect. I keep that and document it on the footer methods rather than change computeScroll, because that check guards against resizing a footer the user cannot see. The header path has no such check. updateHeaderHeight applies the height whether or not the header is visible, so the header methods work from any scroll position.

I also considered stopping a running animation when a new touch goes down. Dragging during a programmatic expand does fight the Scroller for a few frames. But aborting on every down would leave the header mid-height whenever the user taps and then scrolls away from the top. The current code has the same interplay for ordinary spring-backs and nobody depends on changing it, so I leave ACTION_DOWN alone.

Callers see no change unless they opt in. setDefaultHeight, addHeader, addFooter, removeFooter, setFooterEnabled and setAdapter keep their signatures and behaviour. With sticking off, which is the state the activity leaves the list in, the release branch computes exactly the targets it computes today. The stick fields keep their names, and the comments on them now say what they mean. The class comment at the top gains a sentence about sticking, and the comment in the default branch no longer promises that a stretched end always goes "back". Its old worked example for 280 moves into the helper's documentation, where the rules now live.

There is an edge in the release branch that I keep as it is. The header branch runs whenever the first visible position is 0, even if no header was added, and getRealHeaderHeight would then fail. The class comment already demands that a header be added first, and the activity does add one before setting the adapter. So the new helper call inherits the same requirement rather than adding a guard that would hide a setup mistake.

Tests should pin down releaseTarget directly, since it is static and pure. Without sticking, h equal to the default gives NO_ANIMATION, and 700 with default 384 gives 0. With sticking at 600 and default 384: 700 gives 600, 600 gives NO_ANIMATION, 520 gives 600, 450 gives 384, and the midpoint 492 gives 600. With a stick height of 300 below the default, 500 gives 300, which the setter clamp turns into 384. On the setters, setHeaderStick(true, 0) and setHeaderStick(true, -1) must leave sticking off, so a later release behaves exactly as the plain spring-back.

An instrumented test on a list with a header should also check a few scenarios. Calling expandHeader with sticking on reaches the stick height in the layout params once the Scroller finishes. Calling it with sticking off leaves the height at the default. Calling collapseFooter after removeFooter does not throw.

@@ -3,7 +3,9 @@
  * release. onTouchEvent turns each move delta into a new height for the header's game_map_header
  * child or the footer's game_map_footer child, kept in their RelativeLayout params; on release it
  * starts a 400 ms Scroller run, and computeScroll feeds each step back through the same height
- * setters. onScroll records the visible range these checks use. The touch logic reads the header
+ * setters. With sticking turned on for an end, a release settles that end fully open at its stick
+ * height or fully closed at its default height, and callers can open or close it with the same
+ * animation. onScroll records the visible range these checks use. The touch logic reads the header
  * height whenever the first item is visible, so a header must be added first.
  */
 package brisaria.brivonex.mobile.game.view;
@@ -32,8 +34,16 @@
      * 0 means the running Scroller drives the header height, 1 the footer height.
      */
     private int scrollTarget;
+    /**
+     * Heights in pixels at which a released header or footer stays open while sticking is on for
+     * that end; set together with the enabled flags by setHeaderStick and setFooterStick.
+     */
     private int headerStickHeight;
     private int footerStickHeight;
+    /**
+     * Returned by releaseTarget when a released header or footer needs no animation.
+     */
+    private static final int NO_ANIMATION = -1;
     /**
      * -1 marks that no touch position is stored.
      */
@@ -142,7 +152,8 @@
     }
 
     public void setDefaultHeight(int screenHeight){
-        // One fifth of the given height, e.g. 1920 gives 384 for both header and footer.
+        // One fifth of the given height, e.g. 1920 gives 384 for both header and footer. Stick
+        // heights stay as set; one at or below the new default no longer opens past it.
         headerDefaultHeight = screenHeight/5;
         footerDefaultHeight = screenHeight/5;
     }
@@ -180,6 +191,63 @@
 
     public final void setFooterEnabled(final boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Makes a released header settle open at stickHeight pixels or closed at its default height,
+     * whichever is nearer, instead of always springing back. Passing false, or a height of 0 or
+     * less, turns sticking off again.
+     */
+    public final void setHeaderStick(final boolean enabled, final int stickHeight) {
+        this.headerStickEnabled = enabled && stickHeight > 0;
+        this.headerStickHeight = stickHeight;
+    }
+
+    /**
+     * Footer counterpart of setHeaderStick, with the same rules.
+     */
+    public final void setFooterStick(final boolean enabled, final int stickHeight) {
+        this.footerStickEnabled = enabled && stickHeight > 0;
+        this.footerStickHeight = stickHeight;
+    }
+
+    /**
+     * Animates the header open to its stick height. Does nothing without a header or while
+     * sticking is off for the header.
+     */
+    public final void expandHeader() {
+        if (header == null || !headerStickEnabled)
+            return;
+        animateHeaderTo(headerStickHeight);
+    }
+
+    /**
+     * Animates the header back to its default height. Does nothing without a header.
+     */
+    public final void collapseHeader() {
+        if (header == null)
+            return;
+        animateHeaderTo(headerDefaultHeight);
+    }
+
+    /**
+     * Animates the footer open to its stick height. Does nothing without a footer or while
+     * sticking is off for the footer; the height only changes while the last item is visible.
+     */
+    public final void expandFooter() {
+        if (footer == null || !footerStickEnabled)
+            return;
+        animateFooterTo(footerStickHeight);
+    }
+
+    /**
+     * Animates the footer back to its default height. Does nothing without a footer; the height
+     * only changes while the last item is visible.
+     */
+    public final void collapseFooter() {
+        if (footer == null)
+            return;
+        animateFooterTo(footerDefaultHeight);
     }
     
     /** REMOVE FOOTER **/
@@ -256,33 +324,57 @@
                 break;
             default:
                 // Any other action, such as up or cancel, clears the stored position and animates
-                // a stretched header or footer back over 400 ms.
+                // a stretched header or footer over 400 ms to the height releaseTarget picks.
                 lastTouchY = -1.0f;
                 if (getFirstVisiblePosition() == 0) {
-                    final int h = getRealHeaderHeight();
-                    if (h != headerDefaultHeight && (!headerStickEnabled || h > headerStickHeight)) {
-                        // Target is the stick height when sticking is on and the height exceeds
-                        // it, else 0; e.g. h 280 scrolls by -280 and clamping stops it at the
-                        // default.
-                        final int target = headerStickEnabled && h > headerStickHeight ? headerStickHeight : 0;
-                        scrollTarget = 0;
-                        scroller.startScroll(0, h, 0, target - h, 400);
-                        invalidate();
-                    }
+                    final int target = releaseTarget(getRealHeaderHeight(), headerDefaultHeight, headerStickEnabled, headerStickHeight);
+                    if (target != NO_ANIMATION)
+                        animateHeaderTo(target);
                 } else if (getLastVisiblePosition() == totalItemCount - 1 && footer != null) {
-                    final int h = getRealFooterHeight();
-                    if (h != footerDefaultHeight && (!footerStickEnabled || h > footerStickHeight)) {
-                        final int target = footerStickEnabled && h > footerStickHeight ? footerStickHeight : 0;
-                        scrollTarget = 1;
-                        scroller.startScroll(0, h, 0, target - h, 400);
-                        invalidate();
-                    }
+                    final int target = releaseTarget(getRealFooterHeight(), footerDefaultHeight, footerStickEnabled, footerStickHeight);
+                    if (target != NO_ANIMATION)
+                        animateFooterTo(target);
                 }
         }
         return super.onTouchEvent(ev);
     }
 
     
+    /**
+     * Height a released header or footer animates to, or NO_ANIMATION when it already rests.
+     * Without sticking the target is 0, which the height setters clamp to the default; e.g. h 280
+     * scrolls by -280 and clamping stops it at the default. With sticking a height above the stick
+     * height returns to it, and a height between the default and the stick height snaps to the
+     * nearer of the two, the midpoint counting as open.
+     */
+    private static int releaseTarget(int h, int defaultHeight, boolean stickEnabled, int stickHeight) {
+        if (h == defaultHeight)
+            return NO_ANIMATION;
+        if (!stickEnabled)
+            return 0;
+        if (h > stickHeight)
+            return stickHeight;
+        if (h == stickHeight)
+            return NO_ANIMATION;
+        return h * 2 >= defaultHeight + stickHeight ? stickHeight : defaultHeight;
+    }
+
+    /** START HEADER ANIMATION **/
+    private void animateHeaderTo(int target) {
+        final int h = getRealHeaderHeight();
+        scrollTarget = 0;
+        scroller.startScroll(0, h, 0, target - h, 400);
+        invalidate();
+    }
+
+    /** START FOOTER ANIMATION **/
+    private void animateFooterTo(int target) {
+        final int h = getRealFooterHeight();
+        scrollTarget = 1;
+        scroller.startScroll(0, h, 0, target - h, 400);
+        invalidate();
+    }
+
     /** READ HEIGHT HEADER.**/
     private int getRealHeaderHeight() {
         if (headerView == null) {
